The offline map tests only ever confirm the two prompts the screen shows: the one before a download on a mobile network, and the one before a local map is removed. Nothing checks what happens when the user backs out instead. If dismissing either prompt still started the download or deleted the map, every test would pass. I want coverage of the declined path for both prompts: no download starts and the tip stays, and a downloaded city keeps its map, its row and its ratio. The prompt text should be checked the same way wherever it is asserted.

The screen asks before two actions that cost the user something. It asks before a download on a network that is not WiFi, which may use mobile data. It asks before removing a downloaded city, which throws away a package that took a while to fetch. The existing tests reach both prompts but always finish them through `ok_btn`. `downloadNeedsANetworkAndAsksOffWifi` reads the mobile prompt's text, checks that `getUpdateInfo(HANGZHOU)` is still null while the prompt is up, and then confirms it and sees status 1. The long test clicks `remove_btn` and confirms through the latest dialog's `ok_btn`, then sees `getUpdateInfo` return null.

That leaves half of each prompt untested. The null check before confirming only shows that the download does not start while the dialog is open. It says nothing about what happens once the dialog goes away without a yes. A listener wired to dismissal rather than to the ok button would start the download either way, and the suite would not notice. The same applies to removal. Declining is the whole reason the prompts exist, so this is the gap a maintainer of this test class would close next.

I want one new test that covers both declines against the same city, because the second decline needs a downloaded map and the first decline naturally sets that up. It starts on a mobile network and opens the city list. It clicks the located city's `down_info` and checks that the prompt carries the expected text, then declines it. Next it checks that `getUpdateInfo(HANGZHOU)` is still null and the tip layout is still visible. It then switches to WiFi and clicks the same row again. The download now runs without asking, and the test waits until the local list holds one row. Then it opens that row, clicks `remove_btn`, declines again, and checks that the map survived.

How to decline is the main design choice. The dialog's layout may well have a cancel button, but this class never references one, and I do not want to guess at an id. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is plain Android API. It is the same thing the back key or a tap outside the dialog does, and it is the dismissal path the user most often takes. It also puts the test on the stricter side: even if the screen wires a cancel button to "dismiss and do nothing", a cancel through the back key must do nothing as well.

A decline that is checked at once proves little if the action would have been posted to the main looper. So the helper that declines also idles the main looper for one second, which is the same `idleFor(Duration.ofSeconds(1))` the long test already uses to let a pause take effect. Any work the dismissal queued runs before the assertions, and a wrongly started download would show up as non-null update info.

Consider the mobile case with the city list showing the located city, 杭州市, in row 0. Today the test clicks `down_info`, sees the prompt, sees `getUpdateInfo(11)` return null, clicks ok, and sees status 1. With the new test the same click and prompt are followed by `cancel()` and a second of looper time. After that `getUpdateInfo(11)` must still be null and `tip_layout` must still be `View.VISIBLE`, because no local map exists yet.

For removal, the city is first brought to a finished download on WiFi. The wait on the local adapter reaching a count of 1 is the condition the long test already uses for "the map moved to the local list". At that point the ratio should be 100. The test then opens the row with `performItemClick(null, 0, 0)`, as the long test does before using the row's buttons, and clicks `remove_btn`. After the decline, `getUpdateInfo(11)` must not be null, its ratio must still be 100, the local adapter must still count 1, and the reinflated row must still read "已下载". Under a broken screen that removed on dismissal, the first of these would fail with null, which is exactly the message I would want.

That check needs `assertNotNull`, which the class does not import yet, so the imports change as well. The only other new call is `Dialog.cancel()`, reached through the `ShadowDialog` that is already imported. No import for `Dialog` is needed, because the method is called on the returned value.

The prompt text "当前不是WiFi网络，确定继续下载吗？" is now asserted in two tests. I lift it into a constant beside `HANGZHOU`, with a comment saying when the screen shows it, and point the existing assertion at that constant. This changes no check. It is the same string compared against the same view. If the wording ever changes, both tests then change together, and a decline can never pass against a different dialog than the one the confirm test pins down.

The file's opening comment describes what the class checks. It says each download, pause, update and removal is checked on the lists and through a separate `MKOfflineMap`. It says nothing about prompts. Once declines are covered, that description is incomplete, so I add a sentence saying that the two prompts are checked both when confirmed and when declined. The `removeMaps` cleanup needs nothing new. The new test leaves Hangzhou downloaded on purpose, and the `@After` method removes every city that has update info, so the next test still starts clean.

There are edge cases. The second click on the located row happens after the network changes to WiFi, and `setNetwork` replaces the active network info, so the screen reads WiFi and should not prompt. If it did prompt, the wait on the local list would never be satisfied and the test would fail there, which is the correct outcome. `ShadowDialog.getLatestDialog()` still returns the cancelled mobile prompt until the remove prompt appears. Clicking `remove_btn` comes before the second decline, so the helper cancels the removal dialog rather than the stale one. If the remove button did not open a dialog at all, the helper would cancel the old prompt again, and the assertions would still hold. That case is, however, already covered by the long test, which confirms through the latest dialog's `ok_btn` after `remove_btn`.

I considered folding the declines into the two existing tests instead of writing a new one. The long test already tells a long story, and placing a declined removal before the confirmed one would make it harder to tell which step failed. The network test is about what the network state decides. Declines are a concern of their own, and a separate test keeps each failure readable.

What the new test pins down, then, is three things. Declining the off-WiFi prompt leaves no update info and keeps the tip. WiFi downloads without a prompt and finish with a ratio of 100. Declining the removal prompt keeps the update info, the ratio, the local row and its "已下载" text. The existing assertions all stay as they are. The only change to them is that the prompt text is read from a shared constant.

@@ -4,12 +4,14 @@
  * reflects what the screen did. Each test sets the active network through the shadowed
  * ConnectivityManager, which the screen consults before starting a download. Rows are inflated
  * from each list's adapter with row(), so their texts and buttons can be read and clicked without
- * layout. removeMaps runs after every test, so no city downloaded in one test is present in the
- * next.
+ * layout. The two prompts, before a download off WiFi and before a removal, are checked both when
+ * confirmed and when declined. removeMaps runs after every test, so no city downloaded in one test
+ * is present in the next.
  */
 package com.dalsabex.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
      * getUpdateInfo.
      */
     private static final int HANGZHOU = 11;
+    /** The prompt shown before a download starts on a network other than WiFi. */
+    private static final String OFF_WIFI_PROMPT = "当前不是WiFi网络，确定继续下载吗？";
     /**
      * A separate instance from the screen's, yet it reports the screen's downloads, so download
      * state is shared beyond one instance.
@@ -157,11 +161,46 @@
         row(cities, 0).findViewById(R.id.down_info).performClick();
         // Text is read from the decor view so text() searches the whole dialog window.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("当前不是WiFi网络，确定继续下载吗？", text(dialog, R.id.prompt_content));
+        assertEquals(OFF_WIFI_PROMPT, text(dialog, R.id.prompt_content));
         assertNull(maps.getUpdateInfo(HANGZHOU));
         dialog.findViewById(R.id.ok_btn).performClick();
         // After confirming, the download starts with the same status 1 seen when updating.
         assertEquals(1, maps.getUpdateInfo(HANGZHOU).status);
+    }
+
+    @Test
+    public void decliningAPromptStartsOrRemovesNothing() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        SettingActivity settings = openSettings();
+        OfflineMapManageActivity screen = openOfflineMaps(settings);
+        screen.switchToCityList(null);
+        ListView cities = (ListView) screen.findViewById(R.id.titledListViewForAll);
+
+        // Off WiFi the click asks first. Dismissing the prompt without confirming starts nothing,
+        // even after the main looper has run on.
+        row(cities, 0).findViewById(R.id.down_info).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(OFF_WIFI_PROMPT, text(dialog, R.id.prompt_content));
+        declineLatestDialog();
+        assertNull(maps.getUpdateInfo(HANGZHOU));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_layout).getVisibility());
+
+        // On WiFi the same click downloads without asking, and the map reaches the local list.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        row(cities, 0).findViewById(R.id.down_info).performClick();
+        screen.switchToDownloadManage(null);
+        ListView local = (ListView) screen.findViewById(R.id.listViewForLocalMap);
+        waitFor(() -> local.getAdapter().getCount() == 1);
+        assertEquals(100, maps.getUpdateInfo(HANGZHOU).ratio);
+
+        // Remove asks first too. Dismissing that prompt keeps the map, its row and its ratio.
+        local.performItemClick(null, 0, 0);
+        row(local, 0).findViewById(R.id.remove_btn).performClick();
+        declineLatestDialog();
+        assertNotNull(maps.getUpdateInfo(HANGZHOU));
+        assertEquals(100, maps.getUpdateInfo(HANGZHOU).ratio);
+        assertEquals(1, local.getAdapter().getCount());
+        assertEquals("已下载", text(row(local, 0), R.id.down_info));
     }
 
     /** The active network: a ConnectivityManager.TYPE_*, or -1 for none. */
@@ -171,6 +210,15 @@
         // the given type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Dismisses the latest dialog the way the back key does, pressing neither button, then gives
+     * the main looper one second so anything the dismissal posted has run.
+     */
+    private static void declineLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static View row(ListView list, int position) {
